Loading a saved settings file and updating one sensor's setting both get slower than they should as the number of sensors grows. Every sensor entry is turned from an already parsed Json tree back into text and parsed again. Each of those conversions also sets up a fresh Gson instance. The per-item work should reuse what the surrounding operation already has, so that imports, file listings and live setting changes stay cheap. The resulting items, their order, the deduplication and the error handling must stay exactly as they are today.

Each reader in PrefItemHandler except getSensorPrefs and getGeneralPref follows the same pattern. It parses the whole source into a JsonObject or JsonArray. Then, for every element, it calls PreferenceItem.getPrefFromString(type, element.toString()). That static method builds a new Gson and parses the string it was handed. So every element pays three costs: a JsonElement is serialised to text, a Gson instance is constructed, and the text is parsed again. The serialise and re-parse steps are wasted because the tree already exists. Building a Gson is also not free. Its reflective adapter for SensorPreferenceItem or GeneralPreferenceItem is cached per instance, so a new instance per element redoes that reflection every time.

These paths run often. getPrefsFromFile is probably called for each saved file from the saved-settings list. savePrefToShared runs from the sensor and general settings screens whenever a value changes. In the sensor branch it walks every stored sensor entry and converts each object entry this way. It also calls pref.getName() on each such iteration, and pref.toString() whenever a name matches, even though the pref does not change during the scan.

The fix is a private static helper inside PrefItemHandler. It takes a Gson, the type string and a JsonElement, and calls gson.fromJson(element, Class) directly. It mirrors the switch in getPrefFromString, including the same log message and the null result for unknown types. I put it in the nested class rather than the interface so it can be private without relying on newer interface features. getPrefFromString stays public and unchanged, because other code may call it with real strings. I considered rewriting getPrefFromString to share a static Gson. That would remove the construction cost but not the text round trip, and a shared static Gson would also leak state into a public API. Passing the caller's instance keeps the change local.

getPrefsFromUri and getPrefsFromFile each get one local Gson. It is used for the top-level parse and passed to the helper for every array element and for the single General object. In savePrefToShared the method already has a gson, so the helper uses it. The pref's name and string form are computed once before the loop. In getPrefItemsFromShared only the sensor array loop changes. I leave the General branch as it is, because jObj can be null there for an empty stored value. Today jObj.toString() throws in that case. Passing the null tree to gson.fromJson would quietly return null instead, which would change behaviour.

On equivalence: fromJson(JsonElement, Class) reads through a tree reader with the same adapters. A JsonNull element gives null, just as parsing the text "null" did. A primitive where an object is expected still fails with a JsonSyntaxException, which is a JsonParseException. The existing catch blocks, including the dialog in getPrefsFromUri, therefore still see the same exception family. Unknown types cannot reach the helper's default branch from these callers, since the types come from the types array or fixed keys. The default branch is kept anyway for parity.

One small difference: pref.toString() is now evaluated once even when no stored name matches. Before, it ran only after a name matched. It has no side effect beyond building a string, and a null name still throws at the same equals call as before.

Example: a file holding {"Sensors":[{…},{…},{…}],"General":{…}}. Today getPrefsFromFile constructs one Gson for the top-level parse and four more inside getPrefFromString, and it serialises and re-parses four objects. Afterwards it constructs one Gson and does no re-parsing. The returned list is the same three sensor items followed by the general item. For savePrefToShared with twenty stored sensors, today the method creates twenty extra Gson instances and twenty intermediate strings. Afterwards it creates none, and the stored array is rewritten exactly as before.

A test should load a file containing several sensors, a duplicate entry and a General object, and compare the result list with today's output item by item, including order. It should also check that a malformed element inside the Sensors array still ends the parse with the items read so far. For savePrefToShared, a test should store two sensors, update one by name with a changed value and assert that only that entry is replaced.

@@ -140,6 +140,28 @@
     public static class PrefItemHandler {
 
         private static final String TAG = "PrefItemHandler";
+
+        /**
+         * Converts an already parsed Json element into a Preference item of type prefString.
+         * Unlike getPrefFromString, the element is not written back to a String and re-parsed,
+         * and the given Gson instance is reused, so its type adapters are built once per
+         * operation instead of once per item.
+         *
+         * @return the Preference item of type prefString, null for unknown types
+         */
+        private static PreferenceItem prefFromJson(Gson gson, String prefString,
+                                                   JsonElement element) {
+            switch (prefString) {
+                case TYPE_SENSOR:
+                    return gson.fromJson(element, SensorPreferenceItem.class);
+                case TYPE_GENERAL:
+                    return gson.fromJson(element, GeneralPreferenceItem.class);
+                default:
+                    Log.e("PreferenceItem", "Could not create Item for class of type "
+                            + prefString);
+                    return null;
+            }
+        }
 
         /**
          * This method saves a list of PreferenceItem objects to a new JSON file only if the
@@ -257,7 +279,8 @@
                 // parse the String to Json Object and from this to Items
                 try {
                     // parse the string to JsonObject
-                    JsonObject jObject = new Gson().fromJson(prefRead.toString(), JsonObject.class);
+                    Gson gson = new Gson();
+                    JsonObject jObject = gson.fromJson(prefRead.toString(), JsonObject.class);
                     // An empty file parses to null and gives no items.
                     if (jObject == null) return prefs;
                     for (String type: PreferenceItem.types) {
@@ -267,8 +290,7 @@
                                 // Each array element is parsed separately; an unknown type would
                                 // yield null, which can be added once to the list.
                                 for (JsonElement item : jObject.get(type).getAsJsonArray()) {
-                                    PreferenceItem newItem =
-                                            PreferenceItem.getPrefFromString(type, item.toString());
+                                    PreferenceItem newItem = prefFromJson(gson, type, item);
                                     // Deduplication relies on the item classes' equals; without an
                                     // override only the same instance matches.
                                     if (!prefs.contains(newItem)) {
@@ -276,8 +298,8 @@
                                     }
                                 }
                             } else {
-                                PreferenceItem newItem = PreferenceItem
-                                        .getPrefFromString(type, jObject.get(type).toString());
+                                PreferenceItem newItem =
+                                        prefFromJson(gson, type, jObject.get(type));
                                 if (!prefs.contains(newItem)) {
                                     prefs.add(newItem);
                                 }
@@ -337,7 +359,8 @@
                 try {
                     // parse the string to JsonObject
 
-                    JsonObject jObject = new Gson().fromJson(prefRead.toString(), JsonObject.class);
+                    Gson gson = new Gson();
+                    JsonObject jObject = gson.fromJson(prefRead.toString(), JsonObject.class);
                     // An empty file parses to null and gives no items.
                     if (jObject == null) return prefs;
 
@@ -346,15 +369,14 @@
                             // get the String or Arrays if there are multiple items
                             if (jObject.get(type).isJsonArray()) {
                                 for (JsonElement item : jObject.get(type).getAsJsonArray()) {
-                                    PreferenceItem newItem =
-                                            PreferenceItem.getPrefFromString(type, item.toString());
+                                    PreferenceItem newItem = prefFromJson(gson, type, item);
                                     if (!prefs.contains(newItem)) {
                                         prefs.add(newItem);
                                     }
                                 }
                             } else {
-                                PreferenceItem newItem = PreferenceItem
-                                            .getPrefFromString(type, jObject.get(type).toString());
+                                PreferenceItem newItem =
+                                        prefFromJson(gson, type, jObject.get(type));
                                 if (!prefs.contains(newItem)) {
                                     prefs.add(newItem);
                                 }
@@ -404,17 +426,20 @@
 
                     // Replaces every stored entry whose name matches and content differs; an
                     // unmatched name is never appended.
+                    // the pref does not change during the scan, so its name and text are
+                    // computed only once
+                    String prefName = pref.getName();
+                    String prefText = pref.toString();
                     for (int idx = 0; idx < sensorSettings.size(); idx++) {
                         JsonElement s = sensorSettings.get(idx);
                         if (s.isJsonObject()) {
                             // get the item as a sensor res item
-                            PreferenceItem res =
-                                    PreferenceItem.getPrefFromString(TYPE_SENSOR, s.toString());
+                            PreferenceItem res = prefFromJson(gson, TYPE_SENSOR, s);
                             // check if the item names match
                             if (res == null) {
                                 continue;
-                            } else if (pref.getName().equals(res.getName())
-                                    && !pref.toString().equals(res.toString())) {
+                            } else if (prefName.equals(res.getName())
+                                    && !prefText.equals(res.toString())) {
                                 sensorSettings.set(idx, pref.toJsonObject());
                             }
                         }
@@ -502,7 +527,7 @@
                         JsonArray jArray = gson.fromJson(value, JsonArray.class);
                         for (JsonElement elem: jArray) {
                             if (elem.isJsonObject()){
-                                res = PreferenceItem.getPrefFromString(key, elem.toString());
+                                res = prefFromJson(gson, key, elem);
                                 if (res != null && !items.contains(res)) {
                                     items.add(res);
                                 }
